The register button on the registration screen depends only on the first password field: once it holds eight characters, the button is live. The phone number, verification code, confirmation password and both referrer fields can still be empty. In that case pressing register just produces one complaint toast after another, one field at a time. The button should become available only when every required field has been filled in, and update as the user types or a scan fills a referrer field. The detailed checks and their messages on press should stay as they are.

Today the only thing that touches the register button's enabled state is the TextWatcher on passwordEdit. Its onTextChanged enables the button when the text is longer than 7 characters and disables it otherwise. Nothing else in onInitView sets the button's initial state, so before the user types a password the button is in whatever state the layout gives it. Nothing looks at the phone, code, confirmation password or the two referrer fields. The codeEdit watcher is attached but all three of its callbacks are empty, so it does nothing.

As a result the button says little about whether the form can be submitted. Take a user who types "abc12345" into passwordEdit and nothing else. The button turns on, and pressing it walks through onClick. The agreement check runs first, then the empty-phone toast with a shake. After filling the phone they get the empty tuiJianRen toast, then jieDianRen, then code, and so on. The form is discovered one rejection at a time. What I want is for the button to stay off until every field that onClick requires holds something, so the press is only possible once the form is plausibly complete.

I plan one small method that computes the enabled state from all six fields and sets it on registerBtn, and to call it whenever any of those fields changes. The phone field already has its own watcher for the send-code button, and that logic depends on isCountingDown. I will leave it alone and add a call to the new method after its if/else. For the other five fields I will use one shared TextWatcher instance, held in a field, that re-evaluates the button in afterTextChanged. That replaces the empty codeEdit watcher and the length logic in the passwordEdit watcher. I could give each field its own anonymous watcher, as the file does today. That would repeat the same three-method boilerplate five times, all doing the same thing. One shared watcher keeps the rule in one place.

The condition needs care, because the toasts in onClick should keep their purpose. For phone, code, tuiJianRen and jieDianRen I check the raw, untrimmed text for non-emptiness with TextUtils.isEmpty on getText(). Whitespace-only input therefore still enables the button, and onClick's trimmed checks still catch it with their usual toast and shake. Those toasts stay reachable instead of becoming dead code. For the passwords I keep the existing threshold: the raw length of passwordEdit must be greater than 7, which is what the watcher enforces now. I apply the same threshold to password_Edit, since every password rule in onClick runs against that confirmation field. The button therefore waits for both.

I am deliberately not folding the rest of onClick's validation into the enabled state. The digit and letter checks, the no-inner-spaces check, the 16-character upper bound, the equality check, isPhone, the agreement checkbox and isRequestVerifyCode all stay where they are. If the button required isRequestVerifyCode, the "not send code" toast could never show, and the user would get no hint that a code must be requested. The same goes for the password rules, whose toast explains the requirement. The button signals "everything is filled in", and the press still explains what is wrong with the content.

The initial state needs attention too. Right after the views are found, no field has text, so I will call registerBtn.setEnabled(false) next to the existing sendCodeBtn.setEnabled(false), with a comment matching the one already there for the send button. That makes the starting state explicit rather than dependent on the layout.

Ordering inside onInitView matters for the shared watcher. The method reads all six edit fields and registerBtn. All of them are assigned by findView before any watcher is attached, so no callback can reach a null view during initialisation. The watcher is a field initialised at construction, but it only calls the method when text changes, which cannot happen before onInitView has attached it.

The two setters used by the hosting activity, setTuiJianRen and setJieDianRen, call setText on the referrer fields. setText fires the attached TextWatchers, so a referrer filled by a scan re-evaluates the button exactly as typing does. The activity calls these on the found fragment after a scan, so this just works and needs no extra calls in the setters. Their precondition that onInitView has run is unchanged. I will extend their comments to say that setting the text also updates the register button, since that is now a visible effect.

Here are two concrete cases. First: phone "13800000000", code empty, both referrers "1001" and "2002", both passwords "abc12345". Under the present lines the button is enabled, because passwordEdit has 8 characters, and a press shows the empty-code toast. Under the new lines the button stays disabled until something is typed into the code field, and then it turns on. Second: every field filled, with passwordEdit "abc12345" and password_Edit "abc1234". Today the button is enabled, and a press hits the confirmation length check with the check_password_length toast. With the change the button stays disabled, because the confirmation field has only 7 characters, the same rule passwordEdit already followed. Typing one more character enables it, and pressing then reaches the equality check as before.

Some interactions should stay unchanged. The register result observer and the lookup observers never touch registerBtn, so the chain of referrer lookup, node lookup, confirmation dialog and register behaves as before. After a failed registration the fields keep their text, so the button stays enabled and the user can retry once a new code has been requested. The send-code button logic in the phone watcher is untouched apart from the extra call after it. The comment on the old passwordEdit watcher describes the removed length logic, so it goes away with that logic, and a comment on the shared watchers and the new method states the rule instead. In onClick I will add a short comment before the empty checks. It explains that these checks now mostly catch whitespace-only input, because the button is only enabled when every field holds some text.

One more edge case: clearing a field with the ClearWriteEditText clear action, or deleting text, also goes through the watchers. The button therefore turns back off as soon as any required field empties. That is the intended behaviour and does not need special handling.

A test should pin down several things. The button is disabled when the fragment's view is first created. It stays disabled while any one of the six fields is empty, even with the other five filled. It stays disabled when either password field has 7 characters and becomes enabled at 8. Calling setTuiJianRen and setJieDianRen on an otherwise complete form enables it. Finally, with a referrer field containing only spaces, the button is enabled and a press still produces the corresponding empty-field toast rather than starting the lookup.

@@ -64,6 +64,28 @@
     private boolean isCountingDown = false;
 
     /**
+     * Shared by the fields that the register button depends on, apart from the phone field, which
+     * has its own watcher. Any change in those fields re-evaluates whether the button may be
+     * pressed.
+     */
+    private final TextWatcher registerFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * These snapshots are taken when register is pressed. They are fields rather than locals
      * because the dialog's positive button reads them later, after two asynchronous lookups.
      */
@@ -79,14 +101,16 @@
     String yaoQingRenPhone, yaoQingRenName, jieDianRenPhone, jieDianRenName;
 
     /**
-     * Needs onInitView to have run first, otherwise tuiJianRenEdit is still null.
+     * Needs onInitView to have run first, otherwise tuiJianRenEdit is still null. Setting the text
+     * also re-evaluates the register button, just as typing into the field does.
      */
     public void setTuiJianRen(String tuiJianRen) {
         tuiJianRenEdit.setText(tuiJianRen);
     }
 
     /**
-     * Same precondition as setTuiJianRen: jieDianRenEdit exists only after onInitView.
+     * Same precondition as setTuiJianRen: jieDianRenEdit exists only after onInitView. Setting the
+     * text also re-evaluates the register button.
      */
     public void setJieDianRen(String  jieDianRen) {
         jieDianRenEdit.setText(jieDianRen);
@@ -117,6 +141,9 @@
         // Starts disabled because the phone field is empty; the watcher below enables it once text
         // is typed.
         sendCodeBtn.setEnabled(false);
+        // The register button also starts disabled, since no field holds text yet. The watchers
+        // below enable it once every required field is filled in.
+        registerBtn.setEnabled(false);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,6 +160,7 @@
                 } else {
                     sendCodeBtn.setEnabled(false);
                 }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -140,47 +168,13 @@
 
             }
         });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only at more than 7 characters, so at least 8, which matches the lower
-                // length bound enforced in onClick. For example, 7 characters leaves it disabled
-                // and 8 enables it. This counts untrimmed text in passwordEdit, while onClick
-                // checks the trimmed password_Edit.
-                if (s.length() > 7) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every other field that the register button depends on shares one watcher. The phone
+        // watcher above re-evaluates the register button as well.
+        codeEdit.addTextChangedListener(registerFormWatcher);
+        tuiJianRenEdit.addTextChangedListener(registerFormWatcher);
+        jieDianRenEdit.addTextChangedListener(registerFormWatcher);
+        passwordEdit.addTextChangedListener(registerFormWatcher);
+        password_Edit.addTextChangedListener(registerFormWatcher);
     }
 
     /**
@@ -188,6 +182,27 @@
      * repeats both lookups. The country code is fixed at 86, the region argument is a constant
      * text, and the first referrer identifier goes into register's first parameter.
      */
+    /**
+     * Enables the register button only when the phone, code and both referrer fields hold some
+     * text and both password fields hold more than 7 characters, so at least 8. The raw, untrimmed
+     * text is counted, so a field holding only spaces still enables the button and is then
+     * rejected with a toast in onClick. The remaining password rules, the agreement check and the
+     * verification code request are still checked only in onClick.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = hasText(phoneEdit)
+                && hasText(codeEdit)
+                && hasText(tuiJianRenEdit)
+                && hasText(jieDianRenEdit)
+                && passwordEdit.getText().length() > 7
+                && password_Edit.getText().length() > 7;
+        registerBtn.setEnabled(complete);
+    }
+
+    private boolean hasText(ClearWriteEditText edit) {
+        return !TextUtils.isEmpty(edit.getText());
+    }
+
     private void showRelaName(String phoneYaoQingStr, String nameYaoQingStr, String phoneJieDianStr, String nameJieDianStr) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setTitleText(R.string.seal_confirm_registration);
@@ -374,6 +389,8 @@
                     return;
                 }
 
+                // The button is only enabled when every field holds some text, so the empty checks
+                // below mostly catch fields that hold nothing but spaces, which the trim removes.
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.seal_login_toast_phone_number_is_null);
                     phoneEdit.setShakeAnimation();
